The store can add or overwrite scenarios and can delete a gateway's scenarios, but it cannot swap a gateway's whole set for a fresh one. Saving a new list leaves behind scenarios that are no longer in it. Deleting first and saving afterwards uses two separate transactions. A failure between them leaves the gateway with no scenarios, and the caller never learns of it. I want one operation that replaces everything stored for one gateway with a given list. It should either fully succeed or change nothing, and it should tell the caller which of the two happened.

The store has two write paths today: saveScenario and saveScenarios. Both build a ContentValues per scenario and hand it to db.replace on the Scenarios table. The gateway and scenario ids go in as String.valueOf text, siteId goes in as the getter's value, and everything else goes into scenarioDetails through ScenarioUtils.encodeScenario. replace only deletes a row that conflicts with a uniqueness constraint of the table, which is presumably the scenario id. A scenario that has vanished from the server's list therefore never leaves the table through these methods. The only way to drop it is deleteByGatewayId, deleteByScenarioId or deleteAllScenarios.

Refreshing one gateway therefore takes two calls: deleteByGatewayId, then saveScenarios. Each call opens the database, begins its own transaction, commits or rolls back, and closes. Between the two calls the gateway has no rows at all. If the second call fails, for example because encodeScenario throws on one scenario, its transaction rolls back as its comment promises. The delete from the first call is already committed, though, so the gateway stays empty. Both methods print the exception and return void, so the caller gets no sign that this happened. Another thread can also take the static LOCK between the two calls and read the empty gateway through getScenarios.

Take an example. Gateway 42 has scenarios 1, 2 and 3 stored, and the fresh list holds scenarios 2 and 4, both with gateway id 42. Calling saveScenarios alone leaves rows 1, 2, 3 and 4, so scenarios 1 and 3 are stale. Calling deleteByGatewayId(42) and then saveScenarios gives rows 2 and 4 when all goes well. If encoding scenario 4 throws, it gives no rows for gateway 42 at all.

What I want is a single public method that takes the gateway id and the new list. Inside one transaction, under the same LOCK, it deletes the gateway's rows and writes the list. With that method, the example ends with rows 2 and 4 and the method returns true. If encoding scenario 4 fails, the rollback covers the delete too, rows 1, 2 and 3 remain exactly as before, and the method returns false.

The return value differs from the other methods on purpose. They all print and swallow errors, and the header comment says callers get no failure signal. For a replace, the caller needs to know whether the old set is still in place, for example to retry later or to keep showing cached data. So the new method returns true only once setTransactionSuccessful has been reached, and false from the catch path. The error handling otherwise stays in the file's style: one try, catch Exception with printStackTrace, and a finally that ends the transaction and closes the database. I amend the header comment so it no longer claims that no method signals failure.

For the delete I reuse the clause deleteByGatewayId already uses, "gatewayId= ?", with the text form of the id. That is the form the save methods write, so exactly the rows they stored for that gateway match. I compute String.valueOf(gatewayId) once and use it for both the delete and the ownership check.

That ownership check is the main edge case. The list could contain a scenario whose own gateway id is not the one being replaced. Writing it anyway would quietly change rows outside the set the caller asked to replace. Silently skipping it would drop data without a trace. I would rather refuse the whole call. For each scenario, I compare String.valueOf(scenario.getGatewayId()) with the gateway id text, using the same text form as the stored column. On a mismatch I throw an IllegalArgumentException inside the try. The catch prints it, endTransaction runs without the success mark, the earlier delete is undone, and the method returns false. Comparing the text forms also works whether the getter returns a primitive or a boxed value; a null boxed id becomes "null" and is rejected.

Other edge cases follow from the structure. An empty list is meaningful here, unlike in saveScenarios where it writes nothing. The gateway's rows are deleted and nothing is written, so the gateway ends up with no scenarios and the method returns true. A null list makes the for-each throw a NullPointerException inside the try, which rolls back the delete and returns false. db.replace may still remove a row of another gateway if a scenario id collides under a uniqueness constraint. That is the same behaviour saveScenarios has today, and it probably depends on the table definition in the helper, which I still have to check. I leave it alone.

All three write paths now need the same column mapping, and the reads and deletes depend on it staying identical. A third copy of those four puts would invite drift, such as one copy writing the gateway id in a different form than the others. So I move the mapping and the replace call into one private static method that takes the open database and a scenario. saveScenario and saveScenarios call it in place of their inline blocks, and the new method calls it too. The rows written stay byte for byte what they are now. The gateway and scenario ids are still String.valueOf text, siteId is still the getter's value, and scenarioDetails is still the encoded scenario. The stored format that existing databases depend on does not change.

The helper declares throws Exception. encodeScenario sits inside try blocks that catch Exception today, so I cannot assume it throws nothing checked. Every caller of the helper is inside such a try, so declaring it broadly changes nothing about how failures are handled. The comment on saveScenario about encoding or replace failing and rolling back stays true, because those calls still happen inside the same try, just one frame deeper.

I considered an alternative the code itself suggests: make deleteByGatewayId and saveScenarios accept an external transaction so a caller could chain them. That would push transaction and lock handling out to callers, and every method here deliberately opens, locks and closes on its own. A single method keeps that pattern. I also add a line to deleteByGatewayId's javadoc pointing to the replace operation, since that is where someone reaching for the two-step refresh would look.

Existing callers are unaffected. The mock web service still calls saveScenarios with its list and gets the same rows. ScenarioUtils still reads through getScenario. The database name used by the application and the base activity when they delete the database does not change. No public signature changes; one public method and one private helper are new.

A test should pin down several cases. Replacing gateway 42's scenarios 1, 2 and 3 with 2 and 4 leaves exactly 2 and 4 for gateway 42 and returns true. Rows of another gateway are untouched by that call. An empty list clears gateway 42 and returns true. A list containing a scenario of gateway 7 returns false and leaves 1, 2 and 3 in place. A scenario that fails to encode also returns false with the old rows intact. Finally, saveScenario and saveScenarios write the same column values through the shared helper as before, so getScenarios and getScenario decode them unchanged.

@@ -5,7 +5,9 @@
  * serializes on one static lock shared by all instances, opens the database through the helper and
  * closes it before returning. Writes run in a transaction that commits only once
  * setTransactionSuccessful is reached; errors are printed and swallowed, so callers get no failure
- * signal.
+ * signal, except from replaceScenariosForGateway, which reports whether its transaction committed.
+ * That method swaps the whole stored set of one gateway for a new list in a single transaction, so
+ * a failure part way leaves the previous set in place instead of an empty gateway.
  */
 package com.zaldevo.ch.mobile.android.storage;
 
@@ -37,6 +39,24 @@
 		this.dbHelper = ScenarioDatabaseHelper.getInstance(context);
 	}
 
+	/**
+	 * Writes one scenario row. Every write path goes through here so the stored form stays the one
+	 * the queries and deletes match on: gateway and scenario ids as text, the rest encoded into
+	 * scenarioDetails. Declared broadly because every caller already catches any failure of the
+	 * encoding inside its transaction.
+	 */
+	private static void writeScenario(SQLiteDatabase db, Scenario scenario) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("gatewayId", String.valueOf(scenario.getGatewayId()));
+		values.put("scenarioId", String.valueOf(scenario.getScenarioId()));
+		values.put("siteId", scenario.getSiteId());
+		values.put("scenarioDetails", ScenarioUtils.encodeScenario(scenario));
+
+		// replace inserts the row, first deleting any existing row that conflicts with a
+		// uniqueness constraint of the table.
+		db.replace("Scenarios", null, values);
+	}
+
 	public static String getDatabaseName() {
 		return "Scenario_Database.db";
 	}
@@ -58,15 +78,7 @@
 				// the write is rolled back.
 				db.beginTransaction();
 
-				ContentValues values = new ContentValues();
-				values.put("gatewayId", String.valueOf(scenario.getGatewayId()));
-				values.put("scenarioId", String.valueOf(scenario.getScenarioId()));
-				values.put("siteId", scenario.getSiteId());
-				values.put("scenarioDetails", ScenarioUtils.encodeScenario(scenario));
-
-				// replace inserts the row, first deleting any existing row that conflicts with a
-				// uniqueness constraint of the table.
-				db.replace("Scenarios", null, values);
+				writeScenario(db, scenario);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,25 +108,68 @@
 				// All scenarios share one transaction: a failure on any of them rolls back the
 				// whole batch, and an empty list writes nothing.
 				for (Scenario scenario : scenarios) {
-					ContentValues values = new ContentValues();
-					values.put("gatewayId", String.valueOf(scenario.getGatewayId()));
-					values.put("scenarioId", String.valueOf(scenario.getScenarioId()));
-					values.put("siteId", scenario.getSiteId());
-					values.put("scenarioDetails", ScenarioUtils.encodeScenario(scenario));
-
-					db.replace("Scenarios", null, values);
-				}
-
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-					db.close();
-				}
-			}
-		}
+					writeScenario(db, scenario);
+				}
+
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces every stored {@link Scenario} of one gateway with the given list in a single
+	 * transaction: the gateway's rows are deleted and the list is written, or, on any failure,
+	 * nothing changes.
+	 * 
+	 * @param gatewayId
+	 *            the gateway whose scenarios are replaced.
+	 * @param scenarios
+	 *            the new scenarios of that gateway; an empty list leaves the gateway with none.
+	 * @return true when the transaction committed, false when it was rolled back.
+	 */
+	public final boolean replaceScenariosForGateway(long gatewayId, List<Scenario> scenarios) {
+		String gatewayIdText = String.valueOf(gatewayId);
+		boolean committed = false;
+		SQLiteDatabase db = null;
+		synchronized (LOCK) {
+			try {
+				db = this.dbHelper.getWritableDatabase();
+				db.beginTransaction();
+
+				// Same text form as deleteByGatewayId, so exactly the rows the save methods wrote
+				// for this gateway go.
+				db.delete("Scenarios", "gatewayId= ?", new String[] { gatewayIdText });
+
+				for (Scenario scenario : scenarios) {
+					// Writing a scenario of another gateway would change rows outside the set being
+					// replaced; refuse the whole call instead, which also undoes the delete above.
+					if (!gatewayIdText.equals(String.valueOf(scenario.getGatewayId()))) {
+						throw new IllegalArgumentException("Scenario " + scenario.getScenarioId()
+								+ " does not belong to gateway " + gatewayIdText);
+					}
+					writeScenario(db, scenario);
+				}
+
+				db.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			}
+		}
+
+		return committed;
 	}
 
 	/**
@@ -227,6 +282,9 @@
 	/**
 	 * Deletes a list of {@link Scenario} from the database.
 	 * 
+	 * To swap a gateway's scenarios for a new set without an empty gateway in between, use
+	 * {@link #replaceScenariosForGateway(long, List)}.
+	 * 
 	 * @param gatewayId
 	 *            the gatewayId to delete on.
 	 */
